ChatBubbleService loses worn bubbles it has already been told about. When a fetch or a push reports a bubble id the catalogue does not have yet, the user is cached as having no bubble, and unforced fetches keep giving that answer even after the catalogue contains the bubble. Also, if the logged-in user's bubble changes while a fetch for them is open, the older response can replace the pushed bubble. An unforced fetch should return the real bubble once the catalogue has it, and a push that arrives during a fetch should win. Fetches should otherwise behave as today.

The service turns a bubble id into a `RevenueItem` at the moment the id arrives, and afterwards it keeps only the item. In `handleFetchResult` the id goes through `getItem(res.chatbubble_id)`, and the cache gets `item ?: createEmptyItem()`. If the catalogue lacks the id, the cache records "no bubble" and the id itself is gone. Nothing in the cached entry distinguishes a user who wears nothing from one whose bubble could not be looked up yet.

That matters because the empty item is not null. An unforced `fetchUserPrivilege` reads `getUserItem(uid)`, finds a value and calls `callback.onSuccess(cacheItem)` without sending a request. Suppose uid 42 wears bubble 7 and the catalogue does not have 7 yet. The first fetch gives its callback null and caches the empty item. The catalogue then receives 7, but the next unforced fetch still returns the empty item, and so does every later one until something forces a refresh or replaces the entry.

The push path has the same gap. `handleNotify` passes the result of `getItem(wearingNotify.chatbubble_id)` to `putUserItem`, which turns null into the empty item when the uid is already cached. A user with a perfectly good cached bubble who switches to one the catalogue does not know yet therefore ends up with an entry that says they wear nothing.

The second way to lose a bubble is an ordering problem. Say uid 42 is logged in and not cached, and a fetch is open whose answer is bubble 3. A push for bubble 5 arrives first. `putUserItem` stores nothing for an uncached uid, and then the response writes bubble 3. If the uid is cached and the fetch is forced, the push does store 5, but the response overwrites it with 3. Either way the cache ends up with the older bubble.

Both problems come from discarding the report once it has been looked up, so I keep the report. A small `WornReport` holds the lookup for one reported id and can repeat it. `resolveReport` runs that lookup. It remembers the report in `unresolvedReports` when the result is null and drops the remembered entry when an item comes back. The push path and the response path both go through it, so the two cannot drift apart.

For reading, `getWornItem` starts from `getUserItem(uid)` and returns the cached value at once unless it is the shared `emptyItem`. Only then does it check for an unresolved report and repeat the lookup. The identity comparison is safe because every `createEmptyItem` call returns that one instance. In the example with bubble 7, the second fetch finds the empty item, repeats the lookup, stores bubble 7 in `userItems` and returns it, all without a request. If the catalogue still lacks 7, the caller gets the empty item exactly as now.

The simplest alternative is not to cache the empty item for an unknown id. That would send an urgent request on every fetch for such a user, and the server would only repeat an id we already have. It would also do this for users who wear nothing, since their id probably has no catalogue item either. Repeating a local lookup costs much less. Refreshing entries when the catalogue loads would be another option, but it needs a hook in the inherited cache that I would have to check for first.

For the ordering problem, `fetchUserPrivilege` takes the current entry of `pushedReports` for the uid before the request goes out. When a valid response arrives, it compares that entry with the current one by identity. If they differ, a push came in between, and the response uses the pushed report instead of its own id. Assuming messages arrive in the order the server sends them, that push is at least as recent as the answer: either the server answered before the change, or both carry the same bubble. In the example, both the cache and the callback now get bubble 5 instead of 3.

I compare only pushes and not earlier responses. With two overlapping fetches for another user, the later response should still be stored, and a rule that let any newer report win would keep the first one. Identity also matters more than the bubble id here: a push repeating the same id is still a new report, and each push creates its own `WornReport` object. Without a push, the response resolves its own id as before.

Some behaviour stays deliberately as it is. A fetch whose id is still unknown passes null to `callback.onSuccess` while the cache holds the empty item, because callers may already rely on that. A push for an uncached uid still adds no cache entry. It does leave a report behind, but `getWornItem` returns null when nothing is cached, so the next fetch sends a request as it does today. A forced refresh skips the cache entirely.

The new maps have to be declared above the `init` block, because the instance registers itself with `ProtoManager` there and a push could arrive immediately. I use `ConcurrentHashMap` since I have not established that pushes and reads share a thread. `ServiceLocator` creates the service lazily with no arguments, and that constructor stays the same. Code that calls `getUserItem` directly will still see the empty item until an unforced `fetchUserPrivilege` repairs the entry, so it is worth checking whether any such reader exists.

Tests should cover an id missing at fetch time and present later, expecting one request in total and the real item from the second unforced fetch. The same case should run through a push on a cached uid. A third test should deliver a push between request and response and expect the pushed item in both the callback and the cache. A last one should deliver a push before the request goes out and confirm that the response is then the one that gets stored.

@@ -4,6 +4,8 @@
  * notifications through send. A pushed update is stored only when it is about the logged-in
  * account. fetchUserPrivilege returns a cached item unless a refresh is forced. Otherwise it sends
  * an urgent request and caches either the catalogue item for the returned id or the empty item.
+ * A reported id that the catalogue does not have yet is remembered and looked up again by later
+ * unforced fetches. A push that arrives while a request is open wins over the answer to it.
  */
 package com.yy.hiyo.wallet.base.privilege.service
 
@@ -19,6 +21,7 @@
 import net.calvovio.money.api.chatbubble.GetWearingChatbubbleReq
 import net.calvovio.money.api.chatbubble.GetWearingChatbubbleRes
 import net.calvovio.money.api.chatbubble.Uri
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatBubbleService : AbstractItemCache<RevenueItem>(), ProtoListener<ChatbubbleNotify>{
 
@@ -27,6 +30,21 @@
      * entry is this same object.
      */
     private val emptyItem = RevenueItem(0, "", "")
+
+    /**
+     * One report, pushed or fetched, of the bubble a user wears. findItem looks the reported id up
+     * in the catalogue and can be repeated.
+     */
+    private class WornReport(val findItem: () -> RevenueItem?)
+
+    /**
+     * The latest pushed report per uid. A fetch compares it before and after its request to see
+     * whether a push arrived in between.
+     */
+    private val pushedReports = ConcurrentHashMap<Long, WornReport>()
+
+    /** Reports whose bubble id was not in the catalogue when it was last looked up, per uid. */
+    private val unresolvedReports = ConcurrentHashMap<Long, WornReport>()
 
     init {
         ProtoManager.getInstance().addHandler(this)
@@ -49,13 +67,44 @@
                 val uid = wearingNotify.uid
                 val myUid = AccountUtil.getUid()
                 // Updates for other uids are ignored. An id missing from the catalogue makes
-                // getItem return null, which putUserItem turns into the empty item only if the uid
-                // was already cached.
+                // resolveReport return null, which putUserItem turns into the empty item only if
+                // the uid was already cached.
                 if (uid != null && uid == myUid) {
-                    putUserItem(uid, getItem(wearingNotify.chatbubble_id))
+                    val report = WornReport { getItem(wearingNotify.chatbubble_id) }
+                    pushedReports[uid] = report
+                    putUserItem(uid, resolveReport(uid, report))
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the reported bubble and returns its item, or null if the catalogue lacks the id. A
+     * report without an item is remembered so that getWornItem can repeat the lookup.
+     */
+    private fun resolveReport(uid: Long, report: WornReport): RevenueItem? {
+        val item = report.findItem()
+        if (item != null) {
+            unresolvedReports.remove(uid)
+        } else {
+            unresolvedReports[uid] = report
+        }
+        return item
+    }
+
+    /**
+     * Returns the cached item. If that is the empty item and an unresolved report exists, the
+     * lookup is repeated first, and the cache takes the item once the catalogue has it.
+     */
+    private fun getWornItem(uid: Long): RevenueItem? {
+        val cachedItem = getUserItem(uid)
+        if (cachedItem !== emptyItem) {
+            return cachedItem
+        }
+        val report = unresolvedReports[uid] ?: return cachedItem
+        val item = resolveReport(uid, report) ?: return cachedItem
+        userItems[uid] = item
+        return item
     }
 
     override fun fetchUserPrivilege(uid: Long, forceRefresh: Boolean, callback: Callback2<RevenueItem>) {
@@ -65,7 +114,9 @@
             callback.onFailed(-1,"uid ==0")
             return
         }
-        val cacheItem = if (!forceRefresh) getUserItem(uid) else null
+        val cacheItem = if (!forceRefresh) getWornItem(uid) else null
+        // Taken before the request goes out, so that the response can recognise a newer push.
+        val pushBeforeRequest = pushedReports[uid]
         if (cacheItem != null) {
             callback.onSuccess(cacheItem)
         } else {
@@ -80,10 +131,14 @@
                     fun handleFetchResult(res: GetWearingChatbubbleRes,code: Long, msg: String) {
                         super.handleResponse(res, code, msg)
                         if (isValidCode(code)) {
-                            val item = getItem(res.chatbubble_id)
+                            // A push that arrived after the request went out wins over the answer,
+                            // which may have been computed before the bubble changed.
+                            val newerPush = pushedReports[uid]?.takeIf { it !== pushBeforeRequest }
+                            val report = newerPush ?: WornReport { getItem(res.chatbubble_id) }
+                            val item = resolveReport(uid, report)
                             // For an id that is not in the catalogue, the callback receives null
-                            // while the cache keeps the empty item, so later getUserItem reads
-                            // return a non-null value and skip the request.
+                            // while the cache keeps the empty item. Later unforced fetches skip the
+                            // request and let getWornItem repeat the lookup.
                             userItems[uid] = item ?: createEmptyItem()
                             callback.onSuccess(item)
                             MLogger.logInfo("ChatBubbleService", "fetchUserPrivilege success: %d,%s", code, msg)
